The note card decides whether a note is local four separate times during a single bind, and again in the click handler. If the state changes while a card is being bound, the card can mix the two kinds, for example a fixed title above a real preview. The remaining styling sits in one catch-all function whose name says nothing. Make each bind treat a note as one kind throughout, with what each kind shows readable in one place and the styling split by purpose. Cards and clicks must otherwise look and behave as today.

The bind code asks the same question four times. The time, the title, the animation and the content each have their own comparison of `item.model.noteState` with `NoteState.LocalNoteState`, and the click listener makes that comparison a fifth time. To learn what a local card looks like, I have to collect the first half of four `if` expressions, and the other kind of card is spread over the four `else` halves.

The comment above those checks says that all four always follow the same branch. That holds only if `noteState` does not change between the first read and the last. Nothing in these lines guarantees it, because each check goes back to the model. The click listener hands the same model object to `UploadManger.addUpload` inside a coroutine on `ServiceHub.appScope`. An upload probably moves the note out of the local state at some point, and whether that can happen off the main thread still has to be checked.

Suppose the state is local when the time and title are read, and is no longer local when the animation check runs. Under the present lines the card gets the time from `createTimeMillis` and the title from `string.elnezo_title`. It then stops both animations and shows `item.model.preview` as its content. That is half of each kind, and it stays on screen until the next bind of that holder. I consider this a narrow window, but the code claims it cannot happen, and I want that claim to be true.

The direct remedy is to read the state once at the top of `onBindViewHolder` and pick one of two functions. `bindLocalNote` sets everything that is special to a local note, and `bindOtherNote` does the same for the rest. In the example above, the single read sees the local state, so the card gets the creation time, the fixed title, running animations and `string.elnezo_subtitle`. If the state changes a moment later, the card is slightly out of date but consistent, and a later bind shows the new state.

A smaller remedy would be a local boolean that feeds the four existing `if` expressions. It would close the window, but it would leave the description of each kind scattered over the method. Adding one more text or effect for local notes would still mean adding another conditional. Two functions let me compare the two cards side by side, and they cost little more code.

I keep the order of calls inside each kind exactly as it is now. For a local note, the time and title texts are set first, then both `startAnimation` calls run, then both `setColor` calls, and only after that is the content text assigned. The animated views are custom, and their text setter may interact with a running animation. Moving the content text next to the title would look tidier, but I have no reason to take that risk here.

The other branch keeps its two `stopAnimation` calls and the comment that explains them. They matter because a recycled holder may come from a local note and still be animating. It is tempting to see `bindOtherNote` as plain text assignment, so the reset has to stay visible inside it. The `setColor` calls remain exclusive to local notes, as they are today.

The comparison itself moves into a private extension property, `isLocalNote`, on `ElneZoVm`. Bind and click then share one definition of the question, although they do not share its answer. The click must read the state when the tap happens, because a note may have left the local state since it was bound. Storing the bind result on the holder and reusing it in the listener would therefore be wrong. A property with a getter evaluates `model.noteState` afresh each time, which is what the click needs.

The second awkward part is `extracted`. Its name only records that something was once pulled out of a larger method. According to the header comment, it covers the icon, the text colors, the layered backgrounds, the tilt and the emoji. These depend on three different inputs: the color style, the holder's position and `emojiTag`. I split the function along those inputs, because each piece then takes only what it uses.

The part driven by `item.colorFlashStyle` keeps its body and becomes `bindColorStyle`. I do not divide it further into icon, text and background functions, since they all draw on the same style object, and further pieces would mostly add signatures. The position lookup leaves this function, because only the rotation needs it. The `catch` around the backgrounds still prints the exception and goes no further, so `bindTilt` and `bindEmoji` still run after a failure there.

`bindTilt` takes only the holder, looks up the position and sets the rotation of `layoutElneZoRoot`. The rule is untouched: position 4 gives a remainder of 0 and a rotation of 3f, and position 3 gives a remainder of 1 and a rotation of -3f, before and after the split. `bindEmoji` keeps both branches. A note without an `emojiTag` still hides the emoji view explicitly, because a recycled holder may otherwise show the previous emoji.

I also considered moving the constant parts of the styling into `onCreateViewState`, so that they run once per holder. The colors come from a package whose name contains `skin`, so they can probably change while the app is running, and a new bind may be what picks up the change. Leaving all styling in the bind path avoids that question. The three styling functions also run in the same order as the old body: color style, then tilt, then emoji.

The public surface stays the same. The constructor still takes `onLongClick`, the overridden methods keep their signatures, and every new function and the property are private. `extracted` is private too, so renaming it cannot affect another file. The header comment mentions it by name, so that sentence has to change as well. The comment about the separate checks must now describe a single read.

A test should bind one holder to a local note and then to another kind of note. It should check that the second bind shows the update time, `noteName` and `preview`, with both animations stopped. The reverse order is worth covering too. A model whose `noteState` changes after its first read would pin down the consistency of a bind, because every text must belong to the kind that was seen first. For the click, a note that leaves the local state between bind and tap should open the detail screen rather than start an upload.

@@ -1,7 +1,7 @@
 /*
  * Binds ElneZoVm items to note cards and wires their clicks. When a note is in the local state,
  * the card shows its creation time and fixed title and subtitle strings, and those texts animate.
- * Other notes show their update time, name and preview. extracted then styles the card from the
+ * Other notes show their update time, name and preview. The bind steps then style a card from the
  * item's color style: icon, text colors, layered rounded backgrounds, a tilt that alternates with
  * position, and the emoji. Listeners are set once per holder in onCreateViewState. They look up
  * the item by position only when an event fires, so they act on whatever item the recycled holder
@@ -41,51 +41,66 @@
     BaseDataItemViewBinder<ElneZoVm, LayoutElneZoItemBinding>({ p, c ->
         LayoutElneZoItemBinding.inflate(p, c, false)
     }) {
+
+    // Evaluated on every access, so a click sees the state at the moment of the tap.
+    private val ElneZoVm.isLocalNote: Boolean
+        get() = model.noteState == NoteState.LocalNoteState
+
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<LayoutElneZoItemBinding>,
         item: ElneZoVm,
     ) {
-        // The local state is tested separately for the time, title, animation and content, so all
-        // four always follow the same branch.
-        holder.bind.layoutElneZoItemTime.text = if (item.model.noteState == NoteState.LocalNoteState) {
-            item.model.createTimeMillis.toTime(monthDayAndH2)
+        // The local state is read once per bind, so the time, title, animation and content always
+        // belong to the same kind of note.
+        if (item.isLocalNote) {
+            bindLocalNote(holder, item)
         } else {
-            item.model.updateTimeMillis.toTime(monthDayAndH2)
-        }
-        holder.bind.layoutElneZoItemTitle.text = if (item.model.noteState == NoteState.LocalNoteState) {
-            getString(string.elnezo_title)
-        } else {
-            item.model.noteName
-        }
+            bindOtherNote(holder, item)
+        }
+        bindColorStyle(holder, item)
+        bindTilt(holder)
+        bindEmoji(holder, item)
+    }
+
+    // A local note shows its creation time and fixed texts, and those texts animate.
+    private fun bindLocalNote(
+        holder: BaseDataBindViewHolder<LayoutElneZoItemBinding>,
+        item: ElneZoVm,
+    ) {
+        holder.bind.layoutElneZoItemTime.text = item.model.createTimeMillis.toTime(monthDayAndH2)
+        holder.bind.layoutElneZoItemTitle.text = getString(string.elnezo_title)
 
         //item中的动画效果
-        if (item.model.noteState == NoteState.LocalNoteState) {
-            holder.bind.layoutElneZoItemTitle.startAnimation()
-            holder.bind.layoutElneZoItemContent.startAnimation()
-            holder.bind.layoutElneZoItemTitle.setColor(getColor(R.color.colortextprimary))
-            holder.bind.layoutElneZoItemContent.setColor(getColor(R.color.colortextprimary))
-        } else {
-            // Stopping here is needed because a recycled holder may still be animating from an
-            // earlier local note.
-            holder.bind.layoutElneZoItemTitle.stopAnimation()
-            holder.bind.layoutElneZoItemContent.stopAnimation()
-        }
-
-        holder.bind.layoutElneZoItemContent.text =
-            if (item.model.noteState == NoteState.LocalNoteState) {
-                getString(string.elnezo_subtitle)
-            } else {
-                item.model.preview
-            }
-        extracted(holder, item)
-    }
-
-    private fun extracted(
+        holder.bind.layoutElneZoItemTitle.startAnimation()
+        holder.bind.layoutElneZoItemContent.startAnimation()
+        holder.bind.layoutElneZoItemTitle.setColor(getColor(R.color.colortextprimary))
+        holder.bind.layoutElneZoItemContent.setColor(getColor(R.color.colortextprimary))
+
+        holder.bind.layoutElneZoItemContent.text = getString(string.elnezo_subtitle)
+    }
+
+    // Any other note shows its update time, name and preview without animation.
+    private fun bindOtherNote(
+        holder: BaseDataBindViewHolder<LayoutElneZoItemBinding>,
+        item: ElneZoVm,
+    ) {
+        holder.bind.layoutElneZoItemTime.text = item.model.updateTimeMillis.toTime(monthDayAndH2)
+        holder.bind.layoutElneZoItemTitle.text = item.model.noteName
+
+        // Stopping here is needed because a recycled holder may still be animating from an
+        // earlier local note.
+        holder.bind.layoutElneZoItemTitle.stopAnimation()
+        holder.bind.layoutElneZoItemContent.stopAnimation()
+
+        holder.bind.layoutElneZoItemContent.text = item.model.preview
+    }
+
+    // Everything that depends on the item's color style: icon, text colors and backgrounds.
+    private fun bindColorStyle(
         holder: BaseDataBindViewHolder<LayoutElneZoItemBinding>,
         item: ElneZoVm,
     ) {
         val colorFlashStyle = item.colorFlashStyle
-        val position = getPosition(holder)
 
         // Template-derived styles carry an icon URL to load, while built-in styles point to a
         // drawable resource.
@@ -135,12 +150,20 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-        // Even positions tilt by 3 degrees and odd positions by -3, so position 0 leans one way,
-        // position 1 the other, and neighbouring cards alternate.
+    }
+
+    // Even positions tilt by 3 degrees and odd positions by -3, so position 0 leans one way,
+    // position 1 the other, and neighbouring cards alternate.
+    private fun bindTilt(holder: BaseDataBindViewHolder<LayoutElneZoItemBinding>) {
+        val position = getPosition(holder)
         holder.bind.layoutElneZoRoot.rotation = if (position % 2 == 0) 3f else -3f
-
-        //emoji 内容
+    }
+
+    //emoji 内容
+    private fun bindEmoji(
+        holder: BaseDataBindViewHolder<LayoutElneZoItemBinding>,
+        item: ElneZoVm,
+    ) {
         if (item.emojiTag == null) {
             // The emoji view must be hidden explicitly, because a recycled holder may still show
             // the previous item's emoji.
@@ -167,7 +190,7 @@
             val items = adapter.items
             val vm = items.getOrNull(position) as? ElneZoVm
             vm?.also {
-                if (it.model.noteState == NoteState.LocalNoteState) {
+                if (it.isLocalNote) {
                     //上传
                     ServiceHub.appScope.launchTry {
                         UploadManger.addUpload(it.model)
